The strawberry test picks a ripe plant once and regrows it once, but never checks that the regrown plant can be picked again. A plant that yields only on its first harvest would pass. Harvest and regrowth should be checked over several rounds.

Today the strawberry test ticks a plant from stage 0 up to strawberry_plant_3. It asserts that `m_60823_` is false on the ripe state, then uses the plant once. It expects CONSUME, a swap to strawberry_plant_harvested and one dropped strawberry. Finally it calls `m_222972_` once and expects strawberry_plant_3 back. The test stops there. The comment promises that the plant "regrows to ripe rather than restarting at stage 0", but that promise only matters if the regrown stage 3 behaves like the first one. Nothing shows that a second use drops another strawberry or swaps to the harvested block again. A regrown plant that answers PASS, or one that yields nothing, would go unnoticed.

I am wrapping the existing harvest-and-regrow sequence in a loop of three rounds. Each round repeats the same checks. The ripe state still answers false to `m_60823_`. Use answers CONSUME. The block becomes strawberry_plant_harvested. `assertDropped` finds exactly one strawberry stack against a snapshot taken in that round. One call of `m_222972_` restores strawberry_plant_3.

I considered adding a separate test for the second pick. That would have to tick a fresh plant through every stage again for no gain. Looping in place keeps one plant at (8, 64, 8) and checks that the cycle is stable. The entity snapshot `before` moves inside the loop, so each round's drop is judged only against entities present just before that use. Without that, the strawberry dropped in round one would make round two see two new entities and fail `assertEquals(1, added.size())`. No check is dropped or loosened: the first round performs exactly today's assertions in the same order.

With the present lines, a plant that gives CONSUME and a strawberry on the first use but PASS on the second passes the test. With the loop, the second round's `assertEquals(InteractionResult.CONSUME, use(pos))` fails for that plant. The class header comment mentions only advancing strawberry plants through their stages, so I extend it to mention repeated picking and regrowth. I also merge the two inline comments into one above the loop.

@@ -4,7 +4,8 @@
  * id in the Forge block registry under the ores_n_random_features namespace, placed at a position,
  * then either broken by a player or used with a hit on their top face. Ore experience is sampled
  * many times to pin its exact minimum and maximum. Strawberry plants are advanced by ticks through
- * their stages. Dropped items are found by comparing the level's entity list with a snapshot taken
+ * their stages, then picked and regrown over several rounds. Dropped items are found by comparing
+ * the level's entity list with a snapshot taken
  * before the action.
  */
 package net.mcreator.oresnrandomfeatures.init;
@@ -158,17 +159,20 @@
 				assertTrue(at.get() == before || at.get() == block(next));
 			}
 		}
-		assertFalse(level.m_8055_(pos).m_60823_());
-		List<Entity> before = List.copyOf(level.entities());
-		// Using the ripe stage 3 answers CONSUME, swaps in strawberry_plant_harvested and drops
-		// one strawberry stack.
-		assertEquals(InteractionResult.CONSUME, use(pos));
-		assertSame(block("strawberry_plant_harvested"), at.get());
-		assertDropped(before, List.of("strawberry"));
-		// One call of this state method at pos turns the harvested plant straight back into
-		// strawberry_plant_3, so it regrows to ripe rather than restarting at stage 0.
-		level.m_8055_(pos).m_222972_(level, pos, level.m_213780_());
-		assertSame(block("strawberry_plant_3"), at.get());
+		// Picking and regrowing repeat: in each round, using the ripe stage 3 answers CONSUME,
+		// swaps in strawberry_plant_harvested and drops one strawberry stack; then one call of
+		// this state method at pos turns the harvested plant straight back into
+		// strawberry_plant_3, so it regrows to ripe rather than restarting at stage 0. The
+		// snapshot is taken afresh each round, so earlier strawberries are not counted again.
+		for (int round = 0; round < 3; round++) {
+			assertFalse(level.m_8055_(pos).m_60823_());
+			List<Entity> before = List.copyOf(level.entities());
+			assertEquals(InteractionResult.CONSUME, use(pos));
+			assertSame(block("strawberry_plant_harvested"), at.get());
+			assertDropped(before, List.of("strawberry"));
+			level.m_8055_(pos).m_222972_(level, pos, level.m_213780_());
+			assertSame(block("strawberry_plant_3"), at.get());
+		}
 	}
 
 	@Test
